When a template is rendered from a file, any `#include` or `#import` it contains is not looked up in the file's own folder. A page template can't pull in a header or a macro library that sits next to it, unless the process happens to run from that folder. File-based rendering should resolve these references relative to the template file's directory. The Reader- and Template-based overloads should behave exactly as they do today.

Today the `File` overload opens the file as UTF-8 and hands only `file.getName()` and the `Reader` to the Reader-based overload. That overload builds a fresh `Configuration`, sets UTF-8 as the default encoding and parses the template from the reader. Nothing tells that configuration where the template came from. When the template asks for another template by name, FreeMarker goes to the configuration's template loader. That loader is whatever the bare `Configuration` provides, probably something tied to the working directory, and never the template file's folder. So the directory information is lost between the two overloads.

I want the `File` overload to pass the folder along. The Reader overload has to keep its public signature, because callers pass a name and a Reader with no file behind it. I'll turn it into a one-line delegate to a private variant that takes an extra `File` templateDir, and pass null from the public one. When templateDir is non-null, the private variant calls `setDirectoryForTemplateLoading` on the fresh configuration. A public overload with a directory parameter would also work. But the need comes from file rendering, and keeping it private avoids a new API that has to be supported.

Edge cases. `new File("page.ftl")` has a null `getParentFile()`, so I take `getAbsoluteFile().getParentFile()` first. `setDirectoryForTemplateLoading` throws `IOException` if the directory is missing. In practice the file was just opened successfully, so its parent exists, and the method already declares `IOException`. The template keeps `file.getName()` as its name, so an include of "header.ftl" resolves as a sibling in the loader's root. A subfolder reference like "parts/footer.ftl" resolves below that root. The existing `setDefaultEncoding` call now also matters for included files, since they are read through the configuration and decoded as UTF-8. Its comment remains accurate. The fileName debug log still fires once per render, because only the private variant logs it. The `Template` overload and the per-call `Configuration` comment don't change.

For example, take /site/tpl/page.ftl containing `<#include "header.ftl">` next to /site/tpl/header.ftl containing "Hello". Rendering it with locale US currently makes FreeMarker look for header.ftl outside /site/tpl. Unless the working directory is /site/tpl, that ends in a template-not-found error. With the folder passed through, the loader is rooted at /site/tpl and the output starts with "Hello". The Reader-based call with name "evil.ftl" and a null locale runs the same configuration as before, because templateDir is null and no loader is set.

A test should write two files into a temporary directory, one including the other, and render the outer one through the `File` overload. It should assert that the included text appears in the output. The existing Reader-based test stays as it is, to confirm that path is untouched.

@@ -84,8 +84,10 @@
 		// The file is decoded as UTF-8. Try-with-resources closes the
 		// reader even when rendering throws.
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-			// The file name becomes the template name shown in FreeMarker error messages.
-			renderTemplate(file.getName(), reader, writer, map, locale);
+			// The file name becomes the template name shown in FreeMarker error messages, and the
+			// file's folder is where #include and #import look up other templates.
+			File templateDir = file.getAbsoluteFile().getParentFile();
+			renderTemplate(file.getName(), reader, writer, map, locale, templateDir);
 		}
 	}
 	
@@ -102,6 +104,24 @@
 	 * @throws TemplateException
 	 */
 	public static void renderTemplate(String fileName, Reader reader, Writer writer, Object map, Locale locale) throws IOException, TemplateException {
+		renderTemplate(fileName, reader, writer, map, locale, null);
+	}
+	
+	/**
+	 * Renders provided reader as it was a template file. When templateDir is given, #include and
+	 * #import directives are resolved against that directory.
+	 * 
+	 * @param fileName
+	 * @param reader
+	 * @param writer
+	 * @param map
+	 * @param locale - can be null for default locale.
+	 * @param templateDir - can be null to leave template loading unconfigured.
+	 * 
+	 * @throws IOException
+	 * @throws TemplateException
+	 */
+	private static void renderTemplate(String fileName, Reader reader, Writer writer, Object map, Locale locale, File templateDir) throws IOException, TemplateException {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("renderTemplate - fileName = " + fileName);
@@ -110,6 +130,11 @@
 		// A fresh Configuration per call, so nothing is cached and the template is parsed on every
 		// render.
 		Configuration ftlCfg = new Configuration();
+		
+		// Lets included and imported templates be found next to the rendered file
+		if (templateDir != null) {
+			ftlCfg.setDirectoryForTemplateLoading(templateDir);
+		}
 		
 		// Affects only templates loaded through this configuration. The given Reader already
 		// supplies characters.
